The progress tests mostly cover the path where things go right. A skill learned with too few points or too little money, a trip that does not yet reach a quest target, and a work shift that stays below the level limit are never checked, so a refusal that still charges, or a quest or level that moves too early, would go unnoticed. Several existing cases also stop short of what the player sees. Add the missing refusal and boundary cases, and tighten the existing checks, without weakening any of them.

The skill section has one happy-path test for the third skill: with one point it costs $500, the level rises to 1 and the maximum inventory goes from 200 to 300. The only refusals covered are for Tarnung at level 4, where the check order is points, diamonds, money. Nothing shows that the cheap first-level skill refuses cleanly. If the points check broke for level 0, or money was taken before the refusal, no test would notice.

I add two cases. The first sets zero points and opens the skill page from the map. The price row must still read "$500". Learning must then show toast_nicht_genug_skillpunkte and leave the skill level at 0, the money at the fresh 10000 ("$10.000" on screen) and the inventory at 200, so the button still ends with "(0/200)". The second case gives one point and $499. It must get toast_nicht_genug_geld with nothing spent, then learn with exactly $500 on the same selection, ending at level 1, zero points, $0 and "(0/300)".

I know the fresh game starts at 10000, because the happy-path test ends at 9500 and the pick-up quest comment speaks of "the starting 10,000". Learning skill three needs no diamonds, since the happy path succeeds with the fresh balance, which the purchase test shows to be zero. With $499 the money check is therefore the one that trips. That exactly equal money is enough also follows from the Tarnung test, where 250000 against a 250,000 price succeeds. Reusing the selection after a refusal without clicking the skill again is done the same way there.

All three skill tests that start from the map need the same three steps: open the status from the map, take the started activity, and press btn_skill. I pull these into a small helper, skillSeite, and use it in the existing test too. That test keeps every assertion it has. The alternative, Robolectric.setupActivity as the Tarnung test uses, would skip the player's route from the map, and the class comment says each job is started as the player starts it.

For the status screen, the existing test checks name, money, weapon and inventory but never the diamond count, although the Tarnung test reads tv_var_diamanten and expects "0". I set 42 diamonds before the screen opens and expect "42". The value is small, so no grouping question arises. I also fix the method comment so it mentions diamonds.

In the quest-offer test, Back is said to keep the offer. Today this is only shown indirectly, through the same reward money when the dialog reopens. Two things could go wrong unseen: Back might accept the quest, or the stored markets might be cleared too early. Right after Back I assert that the quest is not yet accepted and that the Berlin market stored at the start is still there. The later assertion after OK, that the markets are empty, then proves the clearing belongs to accepting.

Quest travel is only covered at two extremes: arrival at the target, which ends the quest with a reward, and a trip past the limit, which fails it. The ordinary case is missing: a trip to another city while under the limit. I create a delivery quest to London with MAX_REISE 5 and AKT_REISE 0, the same trip values the Hamburg delivery test uses, and travel to Hamburg through the travel dialog. The player must be in Hamburg. There must be no QuestDoneDialog, and the quest must still exist with AKT_REISE at 1. The quest count must equal what it was before the trip. I read it first rather than assume a default, because I only know its value after a quest ends. Diamonds and XP must stay 0: in the Hamburg delivery test the reward yields exactly 3 diamonds and 50 XP after the trip, so a trip on its own probably grants neither.

I considered also asserting that no MyAlertDialog shows. A trip through the dialog may raise other alerts, though, so that check could fail for reasons unrelated to quests. I leave it out and rely on the quest still existing.

In the pick-up quest test, the completing step checks only the units taken, the inventory use and the money. It never checks the done dialog's text or that the quest actually ends. I read the dialog view once, assert "$700" in tv_geld_val as the delivery test does, press OK, and then also require 50 XP and no current quest. The comment above is updated to name these.

For levelling, the only work test crosses the limit: 2400 plus 100 XP against 2450 at level 6. A shift that stays below it is not tested, so an off-by-one in the threshold or a skill point granted on every shift would pass. I add a shift of 20 AKP. At the rate the existing comment gives, 50 AKP for 100 XP, that is probably 40 XP, giving 2440, ten short. The level must stay 6, the XP must read 2440, the skill points 0 and the quest count 1, and no LevelUpDialog may show. I keep clear of the exact 2450 boundary on purpose: whether reaching the limit exactly levels up is not settled by anything I can rely on, and a test should not guess it.

The ad test's second trip, with the ad-free flag set, checks the rate and showedAd but not that no ad activity starts. I add the same assertNull on the next started activity that the first trip uses. A screen that skips the counter but still opens an ad would then fail.

The saved-trip test covers merging with a trip from an earlier run. The plain case, no earlier trips, is missing. A fresh game followed by one planned trip to Hamburg must store exactly one trip, to Hamburg. The merge test's own comment implies that the fresh game holds none until reise stores one.

As an example, take the second skill case. Today, with $499 and one point, nothing runs. With the new case, the first click must leave 499, 1 point and level 0 with the money toast. After the money is raised to 500, the second click must give 0, 0 and level 1 with the maximum at 300. For the work case, today nothing covers 2400 plus 40. The new case expects level 6 and 2440 XP, where the existing case expects level 7 and 50 XP from 2400 plus 100.

No existing assertion is dropped or loosened. The shared store and billing checks are left alone, and every call used already appears in the file in the same form. The only structural change is the helper, which is private and used by the skill tests alone.

@@ -183,9 +183,11 @@
 
     @Test
     public void statusZeigtSpielstandUndAusruestung() {
-        // The status must show the name, money grouped with a dot, the equipped weapon and used
-        // over maximum inventory, and its weapon and car rows open the equipment dialog.
+        // The status must show the name, money grouped with a dot, the diamonds, the equipped
+        // weapon and used over maximum inventory, and its weapon and car rows open the equipment
+        // dialog.
         Spielerdaten.setGeld(app, 12345);
+        Spielerdaten.setDiamanten(app, 42);
         GameScreenAbstract screen = karte();
         Waffe waffe = screen.datasource.getWaffeByID(4);
         // Weapon 4 is stored and the inventory counter set to twice its space, so the inventory
@@ -199,6 +201,7 @@
         assertEquals("Tester", text(s, R.id.tv_var_spielername));
         // 12345 appears as "$12.345", thousands grouped by a dot.
         assertEquals("$12.345", text(s, R.id.tv_var_geld));
+        assertEquals("42", text(s, R.id.tv_var_diamanten));
         assertEquals("-" + waffe.getName(), text(s, R.id.tv_var_waffe));
         assertTrue(text(s, R.id.btn_inventar).endsWith("(" + 2 * waffe.getPlatzbedarf() + "/200)"));
 
@@ -232,16 +235,23 @@
 
     // ---- 19 skills
 
+    /**
+     * Opens the status screen from the map as the player does and turns to its skill page.
+     */
+    private static StatusScreenActivity skillSeite(GameScreenAbstract screen) {
+        screen.clickStatus(null);
+        StatusScreenActivity status = gestartet(screen, StatusScreenActivity.class);
+        status.findViewById(R.id.btn_skill).performClick();
+        return status;
+    }
+
     @Test
     public void skillErlernenKostetPunkteUndGeldUndWirkt() {
         // With one skill point, learning the third skill costs $500 and the point, raises the
         // inventory skill to level 1 and lifts the maximum inventory from 200 to 300, shown at
         // once by the money and inventory texts.
         Spielerdaten.setSkillpunkte(app, 1);
-        GameScreenAbstract screen = karte();
-        screen.clickStatus(null);
-        StatusScreenActivity status = gestartet(screen, StatusScreenActivity.class);
-        status.findViewById(R.id.btn_skill).performClick();
+        StatusScreenActivity status = skillSeite(karte());
         status.findViewById(R.id.textView_skill3).performClick();
         assertEquals("$500", text(status, R.id.tv_kosten_geld));
         status.findViewById(R.id.button_erlernen).performClick();
@@ -249,6 +259,54 @@
         assertEquals(0, Spielerdaten.getSkillpunkte(app));
         assertEquals(9500, Spielerdaten.getGeld(app));
         assertEquals("$9.500", text(status, R.id.tv_var_geld));
+        assertEquals(300, Inventardaten.getMaxInventar(app));
+        assertTrue(text(status, R.id.btn_inventar).endsWith("(0/300)"));
+    }
+
+    /**
+     * Without a skill point the third skill still shows its $500 price, but learning it is
+     * refused with the skill point toast and leaves level, money and inventory as they were.
+     */
+    @Test
+    public void skillErlernenOhnePunkteLaesstAllesWieEsWar() {
+        Spielerdaten.setSkillpunkte(app, 0);
+        StatusScreenActivity status = skillSeite(karte());
+        status.findViewById(R.id.textView_skill3).performClick();
+        assertEquals("$500", text(status, R.id.tv_kosten_geld));
+        status.findViewById(R.id.button_erlernen).performClick();
+        assertTrue(toast(R.string.toast_nicht_genug_skillpunkte));
+        assertEquals(0, status.datasource.getSkillInventar().getLevel());
+        assertEquals(0, Spielerdaten.getSkillpunkte(app));
+        assertEquals(10000, Spielerdaten.getGeld(app));
+        assertEquals("$10.000", text(status, R.id.tv_var_geld));
+        assertEquals(200, Inventardaten.getMaxInventar(app));
+        assertTrue(text(status, R.id.btn_inventar).endsWith("(0/200)"));
+    }
+
+    /**
+     * With the point in hand but one dollar short of the $500, learning the third skill is refused
+     * with the money toast and spends nothing; once the money is exactly $500 the same selection
+     * learns it and leaves $0.
+     */
+    @Test
+    public void skillErlernenBrauchtDasGanzeGeld() {
+        Spielerdaten.setSkillpunkte(app, 1);
+        Spielerdaten.setGeld(app, 499);
+        StatusScreenActivity status = skillSeite(karte());
+        status.findViewById(R.id.textView_skill3).performClick();
+        View erlernen = status.findViewById(R.id.button_erlernen);
+        erlernen.performClick();
+        assertTrue(toast(R.string.toast_nicht_genug_geld));
+        assertEquals(0, status.datasource.getSkillInventar().getLevel());
+        assertEquals(1, Spielerdaten.getSkillpunkte(app));
+        assertEquals(499, Spielerdaten.getGeld(app));
+        assertEquals(200, Inventardaten.getMaxInventar(app));
+
+        Spielerdaten.setGeld(app, 500);
+        erlernen.performClick();
+        assertEquals(1, status.datasource.getSkillInventar().getLevel());
+        assertEquals(0, Spielerdaten.getSkillpunkte(app));
+        assertEquals(0, Spielerdaten.getGeld(app));
         assertEquals(300, Inventardaten.getMaxInventar(app));
         assertTrue(text(status, R.id.btn_inventar).endsWith("(0/300)"));
     }
@@ -324,6 +382,9 @@
         assertFalse(angebot.isAngenommen());
         // Back keeps the offer
         angebotsDialog.findViewById(R.id.btn_abbrechen).performClick();
+        // Back neither accepts the offer nor forgets the known market; that happens only on OK.
+        assertFalse(screen.datasource.getAktuelleQuest().isAngenommen());
+        assertFalse(MyApplication.getApplication(app).getHandelsplatzFromSharedPref().isEmpty());
         drawerEintrag(screen, R.id.right_drawer, 0).performClick();
         // The same reward money shows the reopened dialog reused the stored offer instead of
         // making a new one.
@@ -413,6 +474,25 @@
     }
 
     @Test
+    public void lieferQuestLaeuftAufDemWegZumZielWeiter() {
+        // A delivery quest to London with five trips allowed goes on after a trip to Hamburg: no
+        // done dialog, no reward, one trip counted and getQuestMaxCount unchanged.
+        GameScreenAbstract screen = karte();
+        Spielerdaten.setErfahrungslevel(screen, 6);
+        screen.datasource.createQuest(new Quest(1, 2, LONDON, 1, 0, 1, 10, 0, 50, 700, 3, 5, 0, ""));
+        int versuche = Spieldaten.getQuestMaxCount(app);
+        klick(reise(screen, HAMBURG, 0, 0), R.id.button_reisen);
+        assertEquals(HAMBURG, Spielerdaten.getAktuelleStadt(app));
+        assertNull(dialog(screen, QuestDoneDialog.class));
+        Quest quest = screen.datasource.getAktuelleQuest();
+        assertTrue(quest.isErstellt());
+        assertEquals(1, quest.getAKT_REISE());
+        assertEquals(0, Spielerdaten.getDiamanten(app));
+        assertEquals(0, Spielerdaten.getErfahrungspunkte(app));
+        assertEquals(versuche, Spieldaten.getQuestMaxCount(app));
+    }
+
+    @Test
     public void holQuestVerlangtMengeUndPreisUndNimmtDieWare() {
         // Built through a controller so pause and resume can repeat the quest check without a
         // trip.
@@ -436,16 +516,21 @@
         assertNull(dialog(screen, QuestDoneDialog.class));
         assertEquals(0, ds.getAktuelleQuest().getAKT_REISE());
 
-        // 12 at 100 completes it: OK takes 10 units, leaving 2 and an inventory use of 2 × space,
-        // and adds 700 to the starting 10,000, giving 10,700.
+        // 12 at 100 completes it: the done dialog shows $700, and OK takes 10 units, leaving 2
+        // and an inventory use of 2 × space, adds 700 to the starting 10,000, giving 10,700,
+        // grants the 50 XP and ends the quest.
         besitz.setAnzahl(12);
         ds.editDrogenInventar(besitz, besitz.getId());
         Inventardaten.setAktuellesInventar(app, 12 * platz);
         c.pause().resume();
-        dialog(screen, QuestDoneDialog.class).getView().findViewById(R.id.btn_ok).performClick();
+        View fertig = dialog(screen, QuestDoneDialog.class).getView();
+        assertEquals("$700", text(fertig, R.id.tv_geld_val));
+        fertig.findViewById(R.id.btn_ok).performClick();
         assertEquals(2, ds.getDrogenInventarByDrogeID(1).getAnzahl());
         assertEquals(2 * platz, Inventardaten.getAktuellesInventar(app));
         assertEquals(10700, Spielerdaten.getGeld(app));
+        assertEquals(50, Spielerdaten.getErfahrungspunkte(app));
+        assertFalse(ds.getAktuelleQuest().isErstellt());
     }
 
     @Test
@@ -509,6 +594,26 @@
         // The first info line of the level-up dialog ends with the name of the first drug of level
         // 7.
         assertTrue(text(levelUp, R.id.tv_var_info1).endsWith(screen.datasource.getDrogenByLevel(7).get(0).getName()));
+    }
+
+    @Test
+    public void arbeitUnterDerGrenzeSammeltNurErfahrung() {
+        // A shift that stays below the level limit only adds its XP: level, skill points and
+        // getQuestMaxCount stay, and no level-up dialog shows.
+        GameScreenAbstract screen = karte();
+        Spielerdaten.setErfahrungslevel(screen, 6);
+        Spielerdaten.setErfahrungspunkte(app, 2400);
+        Spieldaten.setQuestMaxCount(app, 1);
+        screen.rayMenu.mRayLayout.getChildAt(4).performClick();
+        View arbeit = dialog(screen, ArbeitenDialog.class).getView();
+        // 20 AKP give 40 XP, ten short of the 2,450 level 6 needs
+        ((SeekBar) arbeit.findViewById(R.id.seekBar1)).setProgress(20);
+        arbeit.findViewById(R.id.btn_arbeiten).performClick();
+        assertEquals(6, Spielerdaten.getErfahrungslevel(app));
+        assertEquals(2440, Spielerdaten.getErfahrungspunkte(app));
+        assertEquals(0, Spielerdaten.getSkillpunkte(app));
+        assertEquals(1, Spieldaten.getQuestMaxCount(app));
+        assertNull(dialog(screen, LevelUpDialog.class));
     }
 
     // ---- 27 sign-in and achievements
@@ -568,6 +673,8 @@
         idle();
         assertEquals(105, screen.aktAdRate);
         assertFalse(screen.showedAd);
+        // ad-free: no ad screen is started either
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -584,4 +691,14 @@
         assertEquals(2, gespeichert.size());
         assertEquals(LONDON, gespeichert.get(0).zielStadt.getId());
     }
+
+    @Test
+    public void ersteReiseOhneGespeicherteReisen() {
+        // With no trip kept from an earlier run, planning one trip stores exactly that trip.
+        GameScreenAbstract screen = karte();
+        reise(screen, HAMBURG, 0, 0);
+        List<ReiseDaten> gespeichert = MyApplication.getApplication(app).getAlleReisenDaten();
+        assertEquals(1, gespeichert.size());
+        assertEquals(HAMBURG, gespeichert.get(0).zielStadt.getId());
+    }
 }
